A single resource lookup in FtClassLoader falls back to related and plugin loaders, but listing every copy of a resource asks only the parent and the loader's own entries. Copies held by related or plugin loaders go missing from the list, with no hint to the caller.

Let a caller switch on, per loader, complete listings through getResources and findResources: related loaders' copies after the present results, then plugin loaders' copies, each URL once. Loaders that refer back to each other must not loop, and one failing loader must not spoil the rest. Where nobody asks for it, lists stay as today.

The header comment gives the order for a resource lookup: own entries, then the parent, then related loaders, then plugin loaders. The enumerating methods follow a shorter route. getResources takes the parent's results and then at most one URL from each own entry, and its comment says outright that related and plugin loaders are not asked. findResources does the same. A resource can therefore be found when one copy is requested and be absent when all copies are requested.

That matters because related loaders are a regular part of how the program is put together. DatastoreDefinition builds an FtClassLoader over a datastore path and hands it to another loader through addRelatedClassLoader, and IvoryPluginProperties and ProxyClassMap register loaders the same way. Anything that merges every copy of a properties file or a service descriptor through such a loader probably wants those copies, and today it gets a shorter list that looks complete.

A plain example shows it. Take a loader with no parent, one own entry /own and a related FtClassLoader over /rel, where both directories hold conf/a.properties. At present getResources("conf/a.properties") returns one URL, the one under /own. With the listing switched on it returns two, /own first and /rel second. With the switch left alone it still returns just the one.

I don't want to widen the enumeration for everybody. A caller that reads all copies and lets the last one win would change its outcome once more URLs arrive behind the ones it knows. So the behaviour is opt-in and starts as false. The class does have a precedent for a global install option, the one addRelatedClassLoaderToParent obeys, but a global switch would alter every loader in the process when one caller needs it. A setter on the loader, next to the methods that register related loaders, keeps the decision with whoever assembles that loader.

The order follows from what callers already see. The present results keep their relative order at the front, then come the related loaders and then the plugin loaders, matching the tail of the single lookup. Both groups are sets, so I promise nothing about the order within a group, only that related copies precede plugin copies.

Loops are the main hazard. Two loaders can name each other as related, and the datastore case hints at a subtler shape: a related loader whose parent is the loader it is registered on. The existing defence is the pair of vectors that peers read before calling in. Reusing loadingResource here would have a side effect, since a peer doing a single lookup on another thread would skip this loader while it is merely listing. It also protects only when the peer is itself an FtClassLoader that can be questioned.

So the guard sits in the loader that starts the walk. Before asking others, it records the name; if the name is already recorded, the call has come back round, and it simply returns the parent and own results it has gathered. This works even when the loop passes through a foreign loader whose parent is this one, because nobody has to ask that loader anything. Parent chains are finite, so an endless recursion would need endless steps to related loaders, and each such step uses up one loader and name pair.

I keep that record per thread. With a shared one, two threads listing the same name at the same moment would make the second believe it had looped and hand back a short list, which is exactly the quiet omission I am trying to remove. A ThreadLocal holding a HashSet avoids that, and the name is taken out in a finally block so that a failure cannot leave it stuck.

Such loops also produce repeats. Let P have the entry /p and be switched on, and let C have P as its parent, the entry /c, and be related to P, with m.txt in both directories. P.getResources("m.txt") gives only the /p copy today. Under the new code P finds /p and asks C; C asks its parent P, which recognises the name and answers /p alone, and C appends /c. P receives /p and /c, drops the /p it already has, and returns the two URLs once each.

The filter has to run over the whole result and not only over the related part. If C is switched on too, its parent's answer already contains the /c copy before C's own loop appends it again. For that reason the helper rebuilds the list from the start, keeping the first occurrence of each URL. If C is left off while P is on, C returns /p, /c, /c: its own code is unchanged, but its parent now tells it more. I accept that, because filtering an unswitched loader would change results nobody asked to change, and findResources documents today that a URL found in both places appears twice.

I compare URLs by their external form. URL.equals may resolve host names, which is slow and can merge addresses that only share a host. The text comparison leaves two different spellings of one location as two results, which is the safer mistake.

The empty name needs its own care. getResources asks the parent for it only when the parent is an FtClassLoader, with a remark about avoiding duplicates. I apply the same rule to related and plugin loaders, so a foreign loader does not pour its roots into the list. For any other name every registered loader is asked, and each answers according to its own switch if it has one.

An exception from the parent still goes to the caller as it does now. An exception from a related or plugin loader is different: those loaders are extra sources, and one with a broken jar should not cost the caller the URLs already found. I skip that loader, go on with the next one, and write a warning when debug output is on. The price is that a caller without debug output cannot tell that a source failed, which I think is right for an optional supplement.

Tests should pin the default first: with a related loader registered and nothing switched on, both methods return what they return now. With the switch on, they should check the /own and /rel example in order, the P and C example with each URL once, two loaders related to each other, and a foreign loader whose parent is the switched loader. A related loader that throws from getResources must leave the others' URLs in the list, and a second listing of the same name afterwards should give the same answer, showing the record is cleared. An empty-name case with a foreign related loader completes the set.

@@ -4,6 +4,8 @@
  * system loader, the parent, a set of plugin loaders taken from a service at construction, this
  * loader's own entries, and finally related loaders added at runtime. Resource lookups search in a
  * different order: own entries first, then the parent, then related loaders, then plugin loaders.
+ * Listing every copy of a resource starts with the parent, then own entries; related and plugin
+ * loaders follow only on a loader where setListRelatedResources has switched that on.
  * The loadingClass and loadingResource vectors record names under lookup, so FtClassLoaders that
  * list each other skip a name a peer is already searching for. parsePath builds and reorders the
  * entry list for the constructor, append and prepend.
@@ -66,6 +68,20 @@
    */
   private Vector loadingClass = new Vector(20);
   private Vector loadingResource = new Vector(20);
+  /**
+   * When true, getResources and findResources also list the copies held by related and plugin
+   * loaders.
+   */
+  private boolean listRelatedResources = false;
+  /**
+   * Names for which this loader is asking its related and plugin loaders on the current thread.
+   * Kept per thread, so that a listing on one thread never shortens the same listing on another.
+   */
+  private final ThreadLocal listingResources = new ThreadLocal() {
+    protected Object initialValue() {
+      return new HashSet();
+    }
+  };
   
   private static IClientClassLoaderService clientClassLoaders;
   static {
@@ -319,6 +335,19 @@
   	relatedClassLoaders.add(cl);
   }
   
+  /**
+   * Chooses whether getResources and findResources on this loader also list the copies held by
+   * related loaders and then plugin loaders. Each URL is then listed once. Off by default. The
+   * setting holds for this loader only; the loaders it asks follow their own.
+   */
+  public void setListRelatedResources(boolean listRelated) {
+    this.listRelatedResources = listRelated;
+  }
+
+  public boolean listsRelatedResources() {
+    return listRelatedResources;
+  }
+
   public void addRelatedClassLoaderToParent(ClassLoader cl) {
   	// With the addCLToParent option off, this behaves like addRelatedClassLoader. With it on, the
   	// loader goes to the outermost FtClassLoader reached through getParent, which is this loader
@@ -507,7 +536,8 @@
   public Enumeration getResources(String resName) throws IOException {
       // For the empty name, the parent is asked only when it is itself an FtClassLoader. For any
       // other name, the parent's results come first whatever its type. Own entries follow, each
-      // adding at most one URL. Related and plugin loaders are not asked.
+      // adding at most one URL. Related and plugin loaders are asked last, and only when
+      // listRelatedResources is set.
       ArrayList retVal = new ArrayList();
       // we don't need duplicates for resource that we ask to parent classloader.
       if("".equals(resName)){
@@ -528,7 +558,59 @@
             retVal.add(url);
           }
         }
-      return Collections.enumeration(retVal);
+      return Collections.enumeration(withRelatedResources(resName, retVal));
+  }
+
+  /**
+   * Returns the given URLs followed by those of related and then plugin loaders, each URL once.
+   * Returns the given list untouched when listRelatedResources is off, or when this loader is
+   * already asking others for the name on this thread, which means the call has come back round.
+   */
+  private ArrayList withRelatedResources(String name, ArrayList found) {
+    if (!listRelatedResources) return found;
+    Set listing = (Set) listingResources.get();
+    if (!listing.add(name)) return found;
+    try {
+      ArrayList retVal = new ArrayList();
+      Set seen = new HashSet();
+      addUnseen(found, seen, retVal);
+      addResourcesOf(relatedClassLoaders, name, seen, retVal);
+      addResourcesOf(relatedPluginClassLoaders, name, seen, retVal);
+      return retVal;
+    } finally {
+      listing.remove(name);
+    }
+  }
+
+  /**
+   * A loader that fails is skipped, so that it does not cost the caller the URLs of the others.
+   */
+  private void addResourcesOf(Set loaders, String name, Set seen, ArrayList retVal) {
+    Iterator iter = loaders.iterator();
+    while (iter.hasNext()) {
+      ClassLoader cl = (ClassLoader) iter.next();
+      // As with the parent, only an FtClassLoader is asked for the empty name.
+      if ("".equals(name) && !(cl instanceof FtClassLoader)) continue;
+      try {
+        Enumeration urls = cl.getResources(name);
+        if (urls != null) addUnseen(Collections.list(urls), seen, retVal);
+      } catch (Exception e) {
+        if(FtDebug.DEBUG) {
+          debug.warning("FtClassLoader cannot list [" + name + "] in " + cl + ": " + e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares URLs by their text, because URL.equals may resolve host names.
+   */
+  private static void addUnseen(ArrayList urls, Set seen, ArrayList retVal) {
+    Iterator iter = urls.iterator();
+    while (iter.hasNext()) {
+      URL url = (URL) iter.next();
+      if (seen.add(url.toExternalForm())) retVal.add(url);
+    }
   }
   
   /* (non-Javadoc)
@@ -536,7 +618,8 @@
    */
   protected Enumeration findResources(String name) throws IOException {
     // Parent results come first, then at most one URL per own entry. A URL found in both places
-    // appears twice.
+    // appears twice, unless listRelatedResources is set: then related and plugin loaders are
+    // listed as well and each URL appears once.
     ArrayList retVal = new ArrayList();
     if (parentClassLoader != null) {
       Enumeration pRes = parentClassLoader.getResources(name);
@@ -555,6 +638,7 @@
         retVal.add(url);
       }
     }
+    retVal = withRelatedResources(name, retVal);
     if(FtDebug.DEBUG) {
 	    debug.verbose ("findResources() returned " + retVal.toString());
     }
